When these end-to-end tests fail, they usually say very little about why. A service log that never shows up ends in a NullPointerException. A transaction file that went to Errors surfaces as a missing S3 key. A consumer that never picked a file up reads as "was null". A non-200 answer hides the error body the endpoint sent. A setup INSERT that collides with leftover rows does not say which statement failed.

Failures should say what the endpoint answered and where the file actually ended up. They should also name the failing SQL statement, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the running program from outside. They use HTTP calls to the v6 endpoint, objects in the tenant bucket, the SQS stand-in and direct SQL. Most failures therefore come from the environment: a consumer that did not run, a file sent to the wrong folder, an endpoint that answered with an error, a database with leftover rows. The assertions are written for the happy path. When something else happens, what the test prints is often a secondary symptom.

The clearest case is the bad-CRC test. It polls servicelogs up to 100 times, 200 ms apart, for a Response ending in Errors/10-bad.atp. It then calls assertTrue(logged, logged.contains("Invalid CRC value in file-")). If no row ever appears, logged is still null and the test dies with a NullPointerException. That trace says nothing about the log or the file. I want an assertNotNull first, whose message says which log was awaited and in which folder 10-bad.atp now sits. "Still in New" and "already in Errors but not logged" are very different faults.

To report the folder I want one small helper that says where a file lives under the tenant folder. It checks Processed, then Errors, then New through the existing object() lookup and returns null when none holds the file. The process() helper already does most of this. After waiting for the file to leave New, it returns "Processed" or "Errors" and otherwise null. So null covers both "the consumer never took it" and "it vanished". For a file that was never consumed, the caller gets expected:<Processed> but was:<null> today. With the helper, process() returns the folder itself, and the same run reads expected:<Processed> but was:<New>. The three assertions that use process() still expect exactly "Processed" and "Errors", so no check gets looser. Only the wrong value a failure shows becomes meaningful. The javadoc of process() has to say that New is now a possible answer.

The valid-upload test has the same weakness in a different shape. After the wait loop it calls s3.getObject on Processed/10-valid.atp to compare the content length. If the consumer rejected the file, it sits in Errors. getObject then throws an AmazonS3Exception about a missing key, which points at S3 rather than at the rejection. An explicit assertion that the folder of 10-valid.atp is Processed, placed before getObject, turns that into "expected:<Processed> but was:<Errors>". That tightens the test rather than loosening it: the file must be in Processed, which the length check only implied.

In the same test, assertEquals(2, events.size()) compares counts only. If the program emits one event, or three, the failure shows a number and not the events, so there is no way to tell which of usage and autoload is missing or duplicated. Putting the received list into the message costs nothing, because receive() already holds the bodies it deleted from the queue. After a failure they are gone from the queue, and the message is the only record of them.

Three calls check assertEquals(200, call.getResponseCode()). When the endpoint answers 401, 404 or 500, the test reports only the status. The body the server sent, which usually carries its reason, is never read. HttpURLConnection exposes that body through getErrorStream(), which can be null when there is no body. I want one assertion helper that reads the status and, when it is not 200, fails with the URL, the status and the error body. It uses the same 200 expectation through assertEquals, so the check is unchanged. The three sites call it instead.

Reading an empty error body through read() would fail on its own. A Scanner with the \A delimiter throws NoSuchElementException from next() when the stream is empty. So read() should return an empty string when there is no token. No success path relies on that exception: the msl test and the upload test both assert on content, and an empty body fails those contains checks just as it did before.

The bad-CRC test also asserts read(...).contains(TENANT_FOLDER + "New/10-bad.atp") with no message. If the upload answer names some other key, the failure prints nothing. I keep the answer in a local and put it in the message. It is read exactly once, as before, because the stream cannot be read twice.

The last gap is in setup. sql() splits its argument on semicolons and executes each part. Only the organizations INSERT guards against an existing row. The others, such as tickettypes 1010 or people 1023, collide with a primary key when the database still holds rows from an earlier run. The driver's SQLException then gives a duplicate-key message without the statement, and a dozen statements run in one call. Catching SQLException around each execute and rethrowing one that carries the statement text, the original message, the SQL state, the vendor code and the cause makes that failure point at the exact INSERT. I rethrow an SQLException rather than wrapping it in a runtime exception, so sql() still declares and throws the same kind of exception to its callers.

There are other routes. I could catch the AmazonS3Exception in the valid test, or replace the null-check loops with a polling utility, but neither would say which folder the file reached. Reporting the folder is the real diagnostic, and it is already half-written in process(). Raising the poll count would only hide a stalled consumer longer.

Edge cases: getErrorStream() returning null is covered by "no body" in the message. folder() on a file present nowhere returns null, exactly what process() returned before in that case. The message of the CRC test concatenates that null, which prints as "null" and is still readable. An object with empty content makes object() return an empty string rather than null, so such a file is still found. The SQL wrapper keeps e as the cause, so the original stack trace is still printed. New imports are needed for assertNotNull and java.sql.SQLException.

The tests themselves pin down this behaviour. On a healthy run every assertion passes with the same expected values as before: 200, the CRC error text, Processed and Errors, the amounts, and two events. The messages only appear when the environment misbehaves. Then each names the awaited thing and the state actually found.

@@ -1,6 +1,7 @@
 package com.zentalio.cloud.osgi.device.tp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,7 @@
   @Test
   public void mslLinkOfTheTenant() throws Exception {
     HttpURLConnection call = call("msl?tenant=demo", null, null, null);
-    assertEquals(200, call.getResponseCode());
+    assertOk(call);
     String body = read(call.getInputStream());
     assertTrue(body, body.contains("demo/GDS/msl.xml") && body.contains("GET"));
   }
@@ -78,14 +80,17 @@
   public void uploadedTextFileWithABadCrcEndsInTheErrorFolder() throws Exception {
     HttpURLConnection call = call("transactionProcessing/text?tenant=demo", "10-bad.atp", "text/plain",
         "10 not a transaction file".getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, call.getResponseCode());
-    assertTrue(read(call.getInputStream()).contains(TENANT_FOLDER + "New/10-bad.atp"));
+    assertOk(call);
+    String answer = read(call.getInputStream());
+    assertTrue("upload answer does not name the stored key: " + answer,
+        answer.contains(TENANT_FOLDER + "New/10-bad.atp"));
 
     String logged = null;
     for (int i = 0; i < 100 && logged == null; i++) {
       Thread.sleep(200);
       logged = query("SELECT Response FROM servicelogs WHERE Response LIKE '%Errors/10-bad.atp'");
     }
+    assertNotNull("no service log names Errors/10-bad.atp; 10-bad.atp is in folder " + folder("10-bad.atp"), logged);
     assertTrue(logged, logged.contains("Invalid CRC value in file-"));
     assertEquals("10 not a transaction file", object(TENANT_FOLDER + "Errors/10-bad.atp"));
     assertEquals(null, object(TENANT_FOLDER + "New/10-bad.atp"));
@@ -112,11 +117,12 @@
     body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     HttpURLConnection call = call("transactionProcessing?tenant=demo", null,
         "multipart/form-data; boundary=" + boundary, body.toByteArray());
-    assertEquals(200, call.getResponseCode());
+    assertOk(call);
 
     for (int i = 0; i < 100 && object(TENANT_FOLDER + "New/10-valid.atp") != null; i++) {
       Thread.sleep(200);
     }
+    assertEquals("folder of 10-valid.atp", "Processed", folder("10-valid.atp"));
     assertEquals(file.length, s3.getObject("local-gfcp-tenant", TENANT_FOLDER + "Processed/10-valid.atp")
         .getObjectMetadata().getContentLength());
     assertEquals("5.00|25.00|12|3|5.00", query("SELECT CONCAT_WS('|', s.Amount, s.AmountRemaining, s.RouteNumber, "
@@ -125,7 +131,7 @@
     assertEquals("25.00", query("SELECT Amount FROM accountbalance WHERE PersonID = 1010"));
 
     List<String> events = receive("local-gfcp-device_event", "ElectronicId>" + CARD + "<");
-    assertEquals(2, events.size());
+    assertEquals("device events for the card: " + events, 2, events.size());
     String usage = events.get(0).contains("Usages>") ? events.get(0) : events.get(1);
     String autoload = events.get(0).contains("Usages>") ? events.get(1) : events.get(0);
     assertTrue(usage, usage.contains("TerminalNumber>010020<") && usage.contains("Latitude>40.5<")
@@ -156,7 +162,10 @@
         tx(0x71, le(2, 1), le(TIME, 4), le(0, 1), be(1010000015L, 7), le(100, 1), le(10, 1), le(100, 2)))));
   }
 
-  /** Puts the file in New and queues it as the upload does: the folder the consumer then moved it to. */
+  /**
+   * Puts the file in New and queues it as the upload does: the folder the consumer then moved it to, New when it
+   * never took the file, null when no folder holds it.
+   */
   private static String process(String name, byte[] file) throws Exception {
     s3.putObject("local-gfcp-tenant", TENANT_FOLDER + "New/" + name, new ByteArrayInputStream(file), new ObjectMetadata());
     AmazonSQS sqs = context.getBean("sqsClient", AmazonSQS.class);
@@ -165,8 +174,17 @@
     for (int i = 0; i < 100 && object(TENANT_FOLDER + "New/" + name) != null; i++) {
       Thread.sleep(200);
     }
-    return object(TENANT_FOLDER + "Processed/" + name) != null ? "Processed"
-        : object(TENANT_FOLDER + "Errors/" + name) != null ? "Errors" : null;
+    return folder(name);
+  }
+
+  /** The folder of the tenant that holds the file: Processed, Errors or New, null when none does. */
+  private static String folder(String name) {
+    for (String folder : new String[] {"Processed", "Errors", "New"}) {
+      if (object(TENANT_FOLDER + folder + "/" + name) != null) {
+        return folder;
+      }
+    }
+    return null;
   }
 
   /** FE, length, the type and its fields, LRC. */
@@ -261,7 +279,17 @@
 
   private static String read(InputStream in) {
     try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-      return body.next();
+      return body.hasNext() ? body.next() : "";
+    }
+  }
+
+  /** Fails with the status and the error body the endpoint gave unless the call answered 200. */
+  private static void assertOk(HttpURLConnection call) throws Exception {
+    int status = call.getResponseCode();
+    if (status != 200) {
+      InputStream error = call.getErrorStream();
+      assertEquals(call.getURL() + " answered " + status + ": " + (error == null ? "no body" : read(error)),
+          200, status);
     }
   }
 
@@ -269,7 +297,12 @@
     try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), "root", "");
         Statement s = c.createStatement()) {
       for (String statement : statements.split(";")) {
-        s.execute(statement);
+        try {
+          s.execute(statement);
+        } catch (SQLException e) {
+          throw new SQLException("Failed: " + statement + " (" + e.getMessage() + ")", e.getSQLState(),
+              e.getErrorCode(), e);
+        }
       }
     }
   }
